Two events sent within the same millisecond currently get the same hit id, and the session manager is asked about both under one key. A burst of events or two threads sending together can cause this. A single send can also report two different client ids, because the user-level value and the event itself do not share one reading. Every tracked event should carry a hit id that no earlier event from this instance has used, and one send should name one client throughout. The hit id format and the meaning of timeStamp must stay as they are.

The hit id is built in send from two parts, the client id and System.currentTimeMillis(), joined by an underscore. The client id rarely changes, so in practice the millisecond value alone separates one hit from the next. Nothing in those lines checks whether that millisecond has already been used. The id is therefore only as unique as the clock is fine-grained, and a millisecond is long enough for more than one call to send.

A concrete case shows the collision. Client "abc" sends two events while the clock reads 12345. Under the present lines both events get the hitId "abc_12345", and getOrPutSession is called twice with that same string. Whoever reads the data sees two events that claim to be one hit. A receiver that removes duplicates by hit id would probably drop one of them. Two threads that call send together can reach the same result without any burst in the interface.

The second weakness is the client id itself. The class comment admits that the provider is read twice per send, and the code agrees. The first reading goes into the user-level "mclientID" value, while the second, eventClientId, goes into the hit id and the "mclientID" dimension. If the provider returns "abc" first and "def" second, the user-level value says "abc" while the event says "def" and carries "def_12345". I do not know how often the provider changes its value, but send has no reason to depend on that.

I treat both as one problem, namely what identifies a hit. The client id, the hit id, the session id and the timestamp belong together, and today they are separate local values in the middle of send. I want the client id read once at the top, and the other three produced in one step by a createHit function that returns a small private Hit class. The dimension map then takes its values from that object and from the one clientId.

For uniqueness I keep the last millisecond used in an AtomicLong called lastHitMillis. A helper, reserveHitMillis, takes the larger of the current time and the last used value plus one, and stores the result before returning it. In the ordinary case the clock has moved on since the previous hit, so the result is simply the current time and the id looks exactly as it does today. Only a collision or a clock that has moved backwards pushes the number forward.

With the same input as before, the first event still gets "abc_12345". For the second event, the current time is 12345 and the last used value is also 12345, so the helper returns 12346 and the hit id becomes "abc_12346". The session manager sees two keys instead of one. In the changing-provider case, the value "abc" is used for the user-level call, the hit id and the dimension, and "def" first appears on the next send.

A random suffix or a UUID would also make the id unique, and it would need no shared state. I reject it because it changes the shape of the id from client id, underscore and number into something else. Reports or the receiving side may parse that shape, and I cannot rule out that the session manager does too. Appending a counter to the existing id has the same drawback. Moving the number forward keeps every id in the format already in use.

The "timeStamp" dimension needs a separate decision. Today it holds the same number as the hit id, and I could send the reserved number there as well. I prefer to keep it as the real clock reading, because its job is to say when the event happened, not to identify it. In the example both events therefore send "12345" as timeStamp, while their hit ids end in 12345 and 12346. When there is no collision and the clock has not moved backwards, the two numbers remain equal, as they are now.

This separation also handles a clock that moves backwards, which can happen on a device whenever the time is corrected. Suppose the last hit used 20000 and the clock now reads 15000. The helper returns 20001, so the hit id cannot repeat an earlier one, and timeStamp still reports 15000. If both shared the reserved number, every event would carry a wrong time until the clock caught up. With the split, only the number inside the id runs ahead.

Concurrent calls need care, because reading the last value and writing the next one are two steps. I use a compareAndSet loop: if another thread has stored a value in between, the helper reads again and computes a new number. No two calls can therefore leave with the same result. AtomicLong.updateAndGet would be shorter, but it takes a Java functional interface that older Android versions lack, and I do not know the minimum version of this app. A lock would work too, but it seems heavy for a single number.

The position of the hit creation in send matters. It stays after the mapping to a typed event, where the current code asks for the timestamp and the session. An event that never reaches that point should not use up a number, and above all it should not cause a call to getOrPutSession, which may create a session. For the same reason createHit calls the session manager exactly once per hit, with the finished id.

The guarantee covers one instance of this class within one process. The counter starts at 0, so the first hit after a restart simply takes the clock time, and a collision with the previous process would need the same millisecond or a clock that was set back. The component that supplies this class constructs it with four arguments, and MtsAnalyticsApiProvider holds a reference to it. Neither is affected, since the constructor is unchanged. Whether the component keeps a single instance still has to be checked. If it creates several, the counter would have to be shared between them.

Some comments change along with the code. The class comment says that the provider is read twice, which would become false, so it now states the single reading and the uniqueness of the hit id. The example "abc_12345" moves to createHit, where the id is built, and gains the case of a second hit in the same millisecond. Near the user-level call I note that the event repeats this client id, so that nobody reintroduces a second reading later.

A test should use a fake session manager that records the keys it receives. Sending a few thousand mapped events in a tight loop, and again from several threads, should give as many distinct keys as events, each consisting of the client id, an underscore and a number. A provider that returns a new value on every call should be read once per send, and the recorded key should start with that value. Checking the dimensions and the user-level value probably needs a mocked SDK as well, which depends on how MtsAnalyticsApiProvider can be replaced.

@@ -55,12 +55,14 @@
 import ru.jalnotro.core.domain.entity.analytics.AnalyticsProduct
 import ru.jalnotro.core.utils.extensions.formatPrice
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicLong
 import ru.telvolin.analytics.sdk.publicapi.api.MtsAnalyticsApi
 import ru.telvolin.analytics.sdk.publicapi.event2.Event2
 
 /**
- * Sends analytics through one lazily built SDK instance. The client id provider is read twice per
- * send, and the session manager is keyed by the hit id built in send.
+ * Sends analytics through one lazily built SDK instance. The client id provider is read once per
+ * send, and that value goes into the user-level values, the hit id and the event dimensions. The
+ * session manager is keyed by the hit id, which never repeats within one instance of this class.
  */
 public class MtsAnalyticsSystem(
   private val clientIdProvider: ClientIdProvider,
@@ -79,6 +81,11 @@
   private val analyticsApi: Lazy<MtsAnalyticsApi> = lazy {
     MtsAnalyticsApiProvider(this)()
   }
+  /**
+   * The number at the end of the most recent hit id, or 0 before the first hit. It can be ahead of
+   * the clock after a burst of events or after the device time was set back.
+   */
+  private val lastHitMillis = AtomicLong(0L)
 
   /**
    * Runs in three stages: user-level tracking, mapping to a typed event, then dimension building
@@ -91,12 +98,15 @@
     deviceInfo: DeviceInfo,
     analyticsPayload: AnalyticsPayload,
   ) {
-          val clientId = clientIdProvider.getClientId()
+    // Read once, so that everything this call sends names the same client even if the provider
+    // returns another value in the meantime.
+    val clientId = clientIdProvider.getClientId()
     
     // The first access to analyticsApi.value builds the API here. Kotlin's default lazy is
     // synchronized, so concurrent first calls share one instance. A null userId is sent as the
     // four-letter string "null", not omitted.
     analyticsApi.value.track("userId", userId ?: "null")
+    // The event dimensions further down repeat this client id, and the hit id starts with it.
     analyticsApi.value.track("mclientID", clientId)
     analyticsApi.value.track("environment", "prod")
     // The authentication event goes out only when both "state" and "redirectUrl" exist in options.
@@ -338,23 +348,18 @@
       }
     }
     
-    // Timestamp and client id together form hitId. For example, client "abc" at 12345 ms gives
-    // "abc_12345".
-    val currentTimestamp = System.currentTimeMillis()
-    val eventClientId = clientIdProvider.getClientId()
-    val hitId = "${eventClientId}_$currentTimestamp"
-    // The session manager receives the new hitId and returns a session id. Whether it reuses an
-    // existing session is decided inside getOrPutSession.
-    val sessionId = analyticsSessionManager.getOrPutSession(hitId)
+    // Created only once the event has a typed form. An event without one uses up no hit id and
+    // never reaches the session manager.
+    val hit = createHit(clientId)
     
     // These keys are always present. The optional ones below are added only when their source
     // value is non-null.
     val params = mutableMapOf<String, String>(
-      "mclientID" to eventClientId,
+      "mclientID" to clientId,
       "dId" to deviceInfo.deviceId,
-      "hitId" to hitId,
-      "sessionId" to sessionId,
-      "timeStamp" to currentTimestamp.toString(),
+      "hitId" to hit.id,
+      "sessionId" to hit.sessionId,
+      "timeStamp" to hit.timestamp.toString(),
       
       "projectName" to "sampleproject",
       "screenName" to yandexEvent.screenName,
@@ -420,6 +425,50 @@
   }
   
   /**
+   * What identifies one tracked event. The timestamp is the clock reading in milliseconds. The
+   * number inside the id equals it unless that millisecond was already taken by an earlier hit.
+   */
+  private class Hit(
+    val id: String,
+    val sessionId: String,
+    val timestamp: Long,
+  )
+  
+  /**
+   * Client id and a reserved millisecond together form the hit id. For example, client "abc" at
+   * 12345 ms gives "abc_12345". A second hit in the same millisecond gives "abc_12346", while its
+   * timestamp stays 12345.
+   */
+  private fun createHit(clientId: String): Hit {
+    val timestamp = System.currentTimeMillis()
+    val hitId = "${clientId}_${reserveHitMillis(timestamp)}"
+    // The session manager receives the new hitId and returns a session id. Whether it reuses an
+    // existing session is decided inside getOrPutSession.
+    val sessionId = analyticsSessionManager.getOrPutSession(hitId)
+    return Hit(
+      id = hitId,
+      sessionId = sessionId,
+      timestamp = timestamp,
+    )
+  }
+  
+  /**
+   * Returns now, or the number after the last one handed out when now is not above it. The result
+   * therefore always grows, even when the clock stands still or moves backwards.
+   */
+  private fun reserveHitMillis(now: Long): Long {
+    // Another thread may store its own number between get and compareAndSet. The loop then starts
+    // over from that number, so no two calls return the same value.
+    while (true) {
+      val last = lastHitMillis.get()
+      val next = maxOf(now, last + 1)
+      if (lastHitMillis.compareAndSet(last, next)) {
+        return next
+      }
+    }
+  }
+  
+  /**
    * A null result from the use case becomes "", so a failed translation sends an empty string
    * rather than the source text.
    */
